The unit-conversion tests only check conversion in one direction. The Délka tab is only tried from km, and the Teplota tab only from °C. The other 27 tabs are never edited at all, and the rounding is checked on one length cell only. A wrong factor or offset that shows up only when you start from another unit would go unnoticed: miles to kilometres, Fahrenheit or Kelvin to Celsius, or any row of any tab.

The tests should cover entry from other units. They should show that every tab converts its own values back consistently and that rounding also applies to temperatures. They should also pin the Rankine and Réaumur rows of the temperature model.

Today the dialog test opens DialogKonverze and asserts that there are 29 tabs, each starting at 1.0 in the first row. It then writes 1 km into Délka and 100 °C into Teplota. Finally it checks that choosing 3 in the combo box shortens the rendered mile value. Every conversion it checks starts from a single source unit per tab. The table model may store the factors so that km to m is right while m to km, or mi to km, goes through the factor the other way round. The test would still pass. The same holds for temperature: only the path from Celsius is used, so an offset applied with the wrong sign when starting from Fahrenheit or Kelvin stays hidden.

The 27 other tabs are only checked for their first value. Nothing shows that their rows are mutually consistent. I cannot name their unit symbols without guessing, but I do not need to. Any correct conversion is invertible. If I take the value a row currently shows and type it back into that row, the first row must return to 1.0. That holds for linear tabs, for the offset-based temperature tab, and even for a reciprocal conversion should one of the tabs use it. So the check works across all tabs without knowing what they contain. It probably relies on the dialog filling every row from the initial 1.0. The existing assertion on row 0 suggests that, so I read the values from the table rather than assuming them.

In that loop I skip row 0, because writing 1.0 back into it proves nothing. I also skip any cell that does not hold a Double, in case a tab contains a separator or header row. The assertion message names the tab title and row index, so a failure points straight at the broken unit. The write goes through Pomocnik.naEDT exactly as zapis does. I cannot use zapis itself there, because it looks rows up by symbol. The lambda captures a copy of the row index, since the loop variable is not effectively final.

For Délka I add a separate test that enters miles. 1 mi is 1.609344 km by definition, so the km row must read 1.609344 and the m row 1609.344. Under the present lines nothing ever exercises this direction. Then I write 1 into the m row and expect 0.001 km. A tolerance of 1e-12 on that is generous for a single multiplication or division.

The Délka test and the existing one need the tab lookup that now repeats Pomocnik.najdi(tp.getComponentAt(tp.indexOfTab(...)), JTable.class). I pull that into a small helper next to radek, zapis and hodnota. It throws an AssertionError naming the tab when indexOfTab returns -1, in the same manner radek reports a missing unit. Without that guard a missing tab surfaces as an index exception from getComponentAt, which says nothing useful. The two lookups in the existing test switch to the helper. Their behaviour is unchanged when the tab exists.

In the existing dialog test I extend the Teplota part after the 100 °C checks. Writing 32 into °F must give 0 °C and 273.15 K. Writing 0 into K must give -273.15 °C and -459.67 °F. These are the two directions the model's temperature handling has to get right apart from Celsius, and they reach it through the real dialog rather than the hand-built model.

The rounding check today renders only the mile cell. Whether the combo box affects other tabs is not tested. After the mile assertions I write 100 °C again, because the new checks leave the Kelvin row at 0. I then render the K cell and expect String.format("%1.3g", 373.15), which is "373". Resetting to 100 °C matters: with 0 K the expected text would depend on how the renderer treats zero, and I do not want the test to rest on that. The teplota variable is assigned once, so capturing it in the rendering lambda is fine.

The model-level test, teplotaZKazdeStupnice, already reads its five rows as Kelvin, Celsius, Fahrenheit, Rankine and Réaumur. Row 3 is only touched as an input, and row 4 only once as output. After 0 K I additionally assert that row 3 is 0, since absolute zero in Rankine is 0, and I mend the comment that lists the values for 0 K. At the end I add -40 in row 1. That must give -40 in row 2, the point where Celsius and Fahrenheit meet, and 233.15 in row 0. It must also give 233.15 × 1.8 = 419.67 in row 3 and -40 × 0.8 = -32 in row 4. That value is a good probe because an offset with the wrong sign cannot hide behind a symmetric number there.

To make the inputs concrete: under the present lines, writing 1 into the mi row of Délka is never done. With the new test it must give 1.609344 in km, and a model that divided instead of multiplied would yield roughly 0.621 and fail. For the model, setValueAt(-40.0, 1, 2) must give 233.15 in row 0. A sign slip in the Celsius offset would give -313.15 instead.

Nothing outside the test file changes. The existing assertions all stay, with the same values and tolerances. The only alteration to them is routing the two tab lookups through the helper. The new tests open their own dialog, and the existing @AfterEach closes every window as before, so they do not depend on the order in which JUnit runs them.

@@ -47,6 +47,14 @@
    return (Double)t.getValueAt(radek(t, znacka), 2);
    }
 
+   /** Tabulka záložky s daným názvem. */
+   static JTable zalozka(JTabbedPane tp, String nazev)
+   {
+   int i = tp.indexOfTab(nazev);
+   if (i < 0) throw new AssertionError("chybí záložka " + nazev);
+   return Pomocnik.najdi(tp.getComponentAt(i), JTable.class);
+   }
+
    @Test
    void hodnotaPrevedeZalozkuAZaokrouhleniZkratiVypis() throws Exception
    {
@@ -56,17 +64,24 @@
    for (int i = 0; i < tp.getTabCount(); i++)
       assertEquals(1.0, (Double)Pomocnik.najdi(tp.getComponentAt(i), JTable.class).getValueAt(0, 2));
 
-   JTable delka = Pomocnik.najdi(tp.getComponentAt(tp.indexOfTab("Délka")), JTable.class);
+   JTable delka = zalozka(tp, "Délka");
    zapis(delka, "km", 1);
    // 1 km converts to 1000 m and about 0.621371 mi.
    assertEquals(1000.0, hodnota(delka, "m"), 1e-9);
    assertEquals(0.621371, hodnota(delka, "mi"), 1e-6);
 
-   JTable teplota = Pomocnik.najdi(tp.getComponentAt(tp.indexOfTab("Teplota")), JTable.class);
+   JTable teplota = zalozka(tp, "Teplota");
    zapis(teplota, "°C", 100);
    // 100 °C is 373.15 K and 212 °F.
    assertEquals(373.15, hodnota(teplota, "K"), 1e-9);
    assertEquals(212.0, hodnota(teplota, "°F"), 1e-9);
+   // Entering Fahrenheit or Kelvin converts back: 32 °F is 0 °C, 0 K is -273.15 °C and -459.67 °F.
+   zapis(teplota, "°F", 32);
+   assertEquals(0.0, hodnota(teplota, "°C"), 1e-9);
+   assertEquals(273.15, hodnota(teplota, "K"), 1e-9);
+   zapis(teplota, "K", 0);
+   assertEquals(-273.15, hodnota(teplota, "°C"), 1e-9);
+   assertEquals(-459.67, hodnota(teplota, "°F"), 1e-9);
 
    int mi = radek(delka, "mi");
    String plny = Pomocnik.naEDT(() -> ((TCRKonverze)delka.prepareRenderer(delka.getCellRenderer(mi, 2), mi, 2)).getText());
@@ -75,6 +90,45 @@
    String kratky = Pomocnik.naEDT(() -> ((TCRKonverze)delka.prepareRenderer(delka.getCellRenderer(mi, 2), mi, 2)).getText());
    assertNotEquals(plny, kratky);
    assertEquals(String.format("%1.3g", 0.621371192237334), kratky);
+   // The rounding applies to every tab: 100 °C renders 373.15 K with 3 significant digits too.
+   zapis(teplota, "°C", 100);
+   int k = radek(teplota, "K");
+   String kelvin = Pomocnik.naEDT(() -> ((TCRKonverze)teplota.prepareRenderer(teplota.getCellRenderer(k, 2), k, 2)).getText());
+   assertEquals(String.format("%1.3g", 373.15), kelvin);
+   }
+
+   @Test
+   void delkaSePrevadiZKazdeJednotky() throws Exception
+   {
+   DialogKonverze d = Pomocnik.naEDT(() -> new DialogKonverze(null));
+   JTable delka = zalozka(Pomocnik.najdi(d, JTabbedPane.class), "Délka");
+   zapis(delka, "mi", 1);
+   // 1 mi is exactly 1.609344 km.
+   assertEquals(1.609344, hodnota(delka, "km"), 1e-9);
+   assertEquals(1609.344, hodnota(delka, "m"), 1e-6);
+   zapis(delka, "m", 1);
+   assertEquals(0.001, hodnota(delka, "km"), 1e-12);
+   assertEquals(1.0, hodnota(delka, "m"), 1e-12);
+   }
+
+   @Test
+   void zpetnyPrevodVeVsechZalozkach() throws Exception
+   {
+   DialogKonverze d = Pomocnik.naEDT(() -> new DialogKonverze(null));
+   JTabbedPane tp = Pomocnik.najdi(d, JTabbedPane.class);
+   for (int i = 0; i < tp.getTabCount(); i++)
+      {
+      JTable t = Pomocnik.najdi(tp.getComponentAt(i), JTable.class);
+      for (int r = 1; r < t.getRowCount(); r++)
+         {
+         if (!(t.getValueAt(r, 2) instanceof Double)) continue;
+         double v = (Double)t.getValueAt(r, 2);
+         int radek = r;
+         Pomocnik.naEDT(() -> {t.setValueAt(v, radek, 2); return null;});
+         // Writing back a converted value must give 1.0 in the first row again.
+         assertEquals(1.0, (Double)t.getValueAt(0, 2), 1e-9, tp.getTitleAt(i) + ", řádek " + r);
+         }
+      }
    }
 
    @Test
@@ -92,9 +146,10 @@
    assertEquals(100.0, (Double)model.getValueAt(1, 2), 1e-9);
    model.setValueAt(80.0, 4, 2);
    assertEquals(373.15, (Double)model.getValueAt(0, 2), 1e-9);
-   // 0 K is -459.67 in row 2 and -218.52 in row 4.
+   // 0 K is -459.67 in row 2, 0 in row 3 and -218.52 in row 4.
    model.setValueAt(0.0, 0, 2);
    assertEquals(-459.67, (Double)model.getValueAt(2, 2), 1e-9);
+   assertEquals(0.0, (Double)model.getValueAt(3, 2), 1e-9);
    assertEquals(-218.52, (Double)model.getValueAt(4, 2), 1e-9);
    // vymazaná buňka nechá hodnotu a další úprava zase převádí
    model.setValueAt(null, 1, 2);
@@ -102,5 +157,11 @@
    assertEquals(-273.15, (Double)model.getValueAt(1, 2), 1e-9);
    model.setValueAt(100.0, 1, 2);
    assertEquals(373.15, (Double)model.getValueAt(0, 2), 1e-9);
+   // -40 is the same in rows 1 and 2; row 3 is 1.8 times the Kelvin value and row 4 is 0.8 of row 1.
+   model.setValueAt(-40.0, 1, 2);
+   assertEquals(-40.0, (Double)model.getValueAt(2, 2), 1e-9);
+   assertEquals(233.15, (Double)model.getValueAt(0, 2), 1e-9);
+   assertEquals(419.67, (Double)model.getValueAt(3, 2), 1e-9);
+   assertEquals(-32.0, (Double)model.getValueAt(4, 2), 1e-9);
    }
 }
